The result screen tests repeat the same plumbing over and over. Each displayed line is read with the same get-text-then-to-string chain. Each leaderboard check reaches into the stub's map through a resource lookup. The two button checks each spell out the same click, follow and finishing sequence.

Only the second button checks that the screen was not already finishing before the click. The main menu button skips that check, so its finishing check proves less.

I want the tests to read as statements about the screen. Both buttons should get the same before-and-after finishing check, and no existing check should be lost.

The test class opens a ResultScreen through the open and show helpers and then checks several kinds of outcome. One is the text of three TextViews, fetched through the small line helper. Another is the score the leaderboard stub holds in Games.Leaderboards.submitted. Others are the best scores kept in preferences and where the two buttons lead. The helpers cover launching but nothing after it, so every check repeats its own access pattern.

The text checks are the noisiest. In showsTheLinesOfEachGameType every text assertion has the shape line(screen, R.id.resultScreenTVLine1).getText().toString(). The chain is longer than the expected string beside it. This buries what each assertion says, for example that type 1 puts "Mistakes: 3" on the first line. The visibility checks only need line(...).getVisibility(), so line stays as it is. I add a text(screen, id) helper beside it that returns the shown string. For the practice screen, text(practice, R.id.resultScreenTVLine1) yields "Score: 2", which is exactly the value the current chain yields. The assertion compares the same two strings.

The leaderboard checks have the same problem in a different shape. Games.Leaderboards.submitted.get(screen.getString(R.string.WPM_LEADERBOARD_ID)) appears in two tests, and the NOMISTAKES variant appears once. Each one resolves a string resource through the screen and then looks it up in the static map. A submittedTo(screen, leaderboardId) helper takes the resource id and returns what the map holds under the resolved string. After show(1, 12, 0, null), submittedTo(screen, R.string.WPM_LEADERBOARD_ID) returns 12, as the inline lookup does now. Where nothing was submitted it returns null, the same as Map.get. I give it the return type Long because the existing assertions already compare against Long.valueOf, so the map probably holds Long values. The assertEquals calls still compare Long.valueOf(12) and Long.valueOf(4) with the looked-up value, so nothing loosens.

The button test is where duplication hides an uneven check. For the main menu button the test clicks, calls follow with MainActivity.class, and asserts isFinishing. For the game selection button it first asserts that the fresh screen is not finishing, then clicks, follows GameSelection.class and asserts isFinishing. The comment on the second block explains why that first check exists: without it, the finishing state after the click is not shown to come from the click. The same reasoning applies to the main menu button, but that block never checks the state before the click.

I fold the sequence into one leave(screen, buttonId, target) helper. It asserts that the screen is not finishing, performs the click, follows the target and asserts that the screen is finishing. Both buttons then get the before-and-after pair, and the explanatory comment moves to the helper, where it covers both uses. This adds one assertion to the main menu path and drops none from the game selection path.

I considered a bigger helper that also destroys the controller and checks that the GoogleApiClient is disconnected. That step only belongs to the first block, though. The second block launches through show and never holds a controller. Pulling the destroy check into a shared helper would force an ActivityController onto the second path, or it would need a flag. So the destroy step and its reflection read of apiClient stay inline after the first leave call, with their comment unchanged. The second block collapses to a single leave call on show(0, 2, 1, "00:05"), since nothing else needs that screen afterwards.

For the leave helper's target parameter I use Class<? extends Activity>. MainActivity and GameSelection are both activities. That bound also fits whichever way follow in Host probably declares its class parameter, whether as a plain wildcard, an Activity-bounded wildcard or a type variable. Activity is already imported for RESULT_OK, so no new import is needed. For the other two helpers, TextView is already imported and Games is already in use.

I keep the connectivity juggling in aScoreIsSubmittedOnceTheSignInResolutionIsDone as it is. It occurs once, and its comments explain a specific ordering: removing the network only while launching, then idling before the check. Only its final assertion changes, and it now goes through submittedTo. The idle() call stays immediately before it, so the ordering the comment describes still holds.

The comment in submitsTimedResultsToTheirLeaderboards says each type goes to the id read from its own string resource. That remains true, because submittedTo still reads the id through screen.getString from the resource passed in. I adjust the wording slightly so it refers to the resource the lookup is given.

What the tests pin down after this is unchanged, apart from the one sharpened check. The practice screen still shows "Score: 2", "Mistakes: 1" and "Time: 00:05". Type 1 with score 1 still shows "1 word per minute" and hides line 3. Type 3 still shows "5 words in a row" with both outer lines GONE. Scores 12 and 4 still land under their separate leaderboard ids. Both buttons now prove that the screen goes from not finishing to finishing because of the click.

@@ -70,23 +70,43 @@
         return screen.findViewById(id);
     }
 
+    private static String text(ResultScreen screen, int id) {
+        return line(screen, id).getText().toString();
+    }
+
+    /** The score the leaderboard stub holds under the id read from the given string resource. */
+    private static Long submittedTo(ResultScreen screen, int leaderboardId) {
+        return Games.Leaderboards.submitted.get(screen.getString(leaderboardId));
+    }
+
+    /**
+     * Clicks a button and follows the screen it starts. The screen is first shown not to be
+     * finishing, so the finishing state afterwards comes from the click.
+     */
+    private static void leave(ResultScreen screen, int buttonId, Class<? extends Activity> target) {
+        assertFalse(screen.isFinishing());
+        screen.findViewById(buttonId).performClick();
+        follow(screen, target);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void showsTheLinesOfEachGameType() {
         ResultScreen practice = show(0, 2, 1, "00:05");
-        assertEquals("Score: 2", line(practice, R.id.resultScreenTVLine1).getText().toString());
-        assertEquals("Mistakes: 1", line(practice, R.id.resultScreenTVLine2).getText().toString());
-        assertEquals("Time: 00:05", line(practice, R.id.resultScreenTVLine3).getText().toString());
+        assertEquals("Score: 2", text(practice, R.id.resultScreenTVLine1));
+        assertEquals("Mistakes: 1", text(practice, R.id.resultScreenTVLine2));
+        assertEquals("Time: 00:05", text(practice, R.id.resultScreenTVLine3));
 
         // Type 1 moves mistakes up to the first line and shows the score as a rate: a score of 1
         // gives the singular "word", and the third line is GONE rather than empty.
         ResultScreen wordsPerMinute = show(1, 1, 3, null);
-        assertEquals("Mistakes: 3", line(wordsPerMinute, R.id.resultScreenTVLine1).getText().toString());
-        assertEquals("1 word per minute", line(wordsPerMinute, R.id.resultScreenTVLine2).getText().toString());
+        assertEquals("Mistakes: 3", text(wordsPerMinute, R.id.resultScreenTVLine1));
+        assertEquals("1 word per minute", text(wordsPerMinute, R.id.resultScreenTVLine2));
         assertEquals(View.GONE, line(wordsPerMinute, R.id.resultScreenTVLine3).getVisibility());
 
         // Type 3 keeps only the middle line, so both outer lines are GONE.
         ResultScreen noMistakes = show(3, 5, 0, null);
-        assertEquals("5 words in a row", line(noMistakes, R.id.resultScreenTVLine2).getText().toString());
+        assertEquals("5 words in a row", text(noMistakes, R.id.resultScreenTVLine2));
         assertEquals(View.GONE, line(noMistakes, R.id.resultScreenTVLine1).getVisibility());
         assertEquals(View.GONE, line(noMistakes, R.id.resultScreenTVLine3).getVisibility());
     }
@@ -122,9 +142,9 @@
         ResultScreen screen = show(1, 12, 0, null);
         show(3, 4, 0, null);
         // Each type goes to the id read from its own string resource, so the map holds the two
-        // scores apart.
-        assertEquals(Long.valueOf(12), Games.Leaderboards.submitted.get(screen.getString(R.string.WPM_LEADERBOARD_ID)));
-        assertEquals(Long.valueOf(4), Games.Leaderboards.submitted.get(screen.getString(R.string.NOMISTAKES_LEADERBOARD_ID)));
+        // scores apart under the ids those resources resolve to.
+        assertEquals(Long.valueOf(12), submittedTo(screen, R.string.WPM_LEADERBOARD_ID));
+        assertEquals(Long.valueOf(4), submittedTo(screen, R.string.NOMISTAKES_LEADERBOARD_ID));
     }
 
     @Test
@@ -141,7 +161,7 @@
         // comes after idle().
         shadowOf(screen).callOnActivityResult(1000, Activity.RESULT_OK, null);
         idle();
-        assertEquals(Long.valueOf(12), Games.Leaderboards.submitted.get(screen.getString(R.string.WPM_LEADERBOARD_ID)));
+        assertEquals(Long.valueOf(12), submittedTo(screen, R.string.WPM_LEADERBOARD_ID));
     }
 
     @Test
@@ -156,20 +176,12 @@
     public void buttonsReturnToGameSelectionOrTheMainMenu() {
         ActivityController<ResultScreen> controller = open(0, 2, 1, "00:05");
         ResultScreen screen = controller.get();
-        screen.findViewById(R.id.returntoMainMenuButton).performClick();
-        follow(screen, MainActivity.class);
-        assertTrue(screen.isFinishing());
+        leave(screen, R.id.returntoMainMenuButton, MainActivity.class);
         // Destroying the finishing activity must leave its private apiClient disconnected, which
         // is read here by reflection.
         controller.destroy();
         assertFalse(ReflectionHelpers.<GoogleApiClient>getField(screen, "apiClient").isConnected());
 
-        screen = show(0, 2, 1, "00:05");
-        // A fresh screen is first shown not to be finishing, so the finishing state after the
-        // second button comes from the click.
-        assertFalse(screen.isFinishing());
-        screen.findViewById(R.id.returntoGameSelectionButton).performClick();
-        follow(screen, GameSelection.class);
-        assertTrue(screen.isFinishing());
+        leave(show(0, 2, 1, "00:05"), R.id.returntoGameSelectionButton, GameSelection.class);
     }
 }
